The followed-goods list cannot be edited as a batch. The adapter already has an edit flag, a selection map and a handler to talk to the screen, but none of them do anything. Users cannot mark several followed goods and unfollow them together, and the screen has no way to learn how many are chosen.

The adapter should support an edit mode in which rows can be picked one by one or all at once, and chosen rows look different from the others. Picking and removing should stay correct when the list changes or a single row is removed. The owning screen should be told the selected count and the total whenever the selection changes, and should be able to remove all picked goods in one call.

The adapter builds each row from a `MyFollowQuoteInfo`: the first image, name, spec line, price, purity and sale status. The only mutations it offers are `updateListView`, which swaps the list, and `removeItem`, which drops one position. Beside these it declares `mEdit`, a public static `isSelected` map of String to Boolean, `listStr` and a `Handler` passed in through the constructor. None of them is read anywhere in the class, and only the handler is written, in the constructor. `isSelected` is never even created, so it stays null unless something outside assigns it. The fields look like the start of an edit-and-select feature that was never finished. That is the gap I want to close.

I want the feature to live entirely in the adapter. The screen should only switch edit mode on and off, forward row taps, and react to a handler message. I will turn the existing fields into working state and keep their names and types, because other code may already refer to them. `mEdit` stays a public Boolean. `isSelected` stays a public static `HashMap<String, Boolean>`, and the constructor now creates it. `listStr` I leave as it is, since nothing here tells me what it is meant to hold.

Selection keys are positions written as strings, "0", "1" and so on, because the map is already keyed by String. `MyFollowQuoteInfo` probably has an id field, but I cannot rely on a getter I have not seen. Keying by position has a cost: keys go stale whenever the list changes. That cost drives most of the design.

For `updateListView` the answer is simple. A new list means position 2 may now be a different product, so the selection is cleared before `notifyDataSetChanged`. Keeping the old keys could silently mark goods the user never picked.

`removeItem` needs more care. Rows after the removed one move up by one, so their selection keys have to move with them. Suppose the list holds goods A, B and C, and A and C are selected, giving keys "0" and "2". Today, if the map were used, `removeItem(1)` would leave the list as A, C and the keys still as "0" and "2". Key "2" would then point past the end and C would look unselected. With the new shifting, keys below the removed position stay as they are and keys above it drop by one. The map becomes "0" and "1", so A and C are still selected. A selected key equal to the removed position is dropped together with its row.

The screen needs an action that removes everything picked at once. `removeSelected` walks the list from the last position down to 0 and takes out each selected item. Walking backwards means each removal leaves the still-unvisited lower positions untouched, so no key shifting is needed during the loop. The removed items are collected in their original order and returned, so the caller can tell the server which follows to cancel. Then the selection is cleared and the list redrawn. Because the adapter holds the caller's list reference rather than a copy, the caller's list shrinks too, just as it already does with `removeItem`. When no list has ever been supplied, `getCount` is 0, so the loop does nothing and never touches the null list. The result is an empty list.

For single rows I add `toggleSelected(position)`. It returns the new state, so a caller could, for example, play a sound or show a hint. It does nothing and returns false outside edit mode or when the position lies outside `getCount`. `selectAll(boolean)` marks every row or none, also only in edit mode. `isPositionSelected`, `getSelectedCount` and `getSelectedItems` let the screen read the state. The count only looks at true entries below `getCount`, so a stray key cannot inflate it. I only ever store true values and remove a key on deselect, so the map's size and its true entries match for everything the adapter writes itself.

The mode switch is `setEdit(boolean)`. Leaving edit mode clears the selection, because a hidden selection that comes back the next time the user enters edit mode would be surprising. I also add `isEditMode()`, which treats a null `mEdit` as false. The field is a public boxed Boolean, and unboxing a null inside `getView` would crash the whole list.

The handler was clearly meant for telling the activity about changes. I define a public constant `MSG_SELECTION_CHANGED` and send it through `mHandler.obtainMessage`, with the selected count in arg1 and the row count in arg2. That is enough for a header such as "2 selected" or a select-all checkbox state. If the handler passed to the constructor is null, nothing is sent. The caller's handler already exists and probably handles its own `what` codes, so I keep unexpected traffic low. `updateListView` and `removeItem` only send when edit mode is on, which is the only time the screen cares. `setEdit` always sends, so leaving edit mode reports a count of 0. The constant is an unusual hex value to make a clash with codes the screen may already use unlikely. That clash still needs checking in the owning activity.

For display I cannot add a checkbox to the row: the layout's ids are defined elsewhere, and I must not invent new ones. I use what every View already has instead. In edit mode a selected row is drawn at full opacity, an unselected row at half opacity, and `setActivated` reflects the selection so any state-list background in the layout can react. Outside edit mode every row gets alpha 1 and is not activated. Both branches run on every `getView` call, so a recycled row never keeps a dimmed look from an earlier position. This follows the same rule the existing comment states for the other fields.

I deliberately do not set click listeners on rows inside `getView`. A listener on the row view would swallow the ListView's item clicks, which the screen probably uses today to open the goods detail. The screen decides what a tap does: in edit mode it calls `toggleSelected`, otherwise it opens the detail as before.

Because `isSelected` is static, creating a second adapter replaces the map the first one uses. Before this change, anything that read the field got null unless it assigned the map itself. Probably nothing did, since the adapter never touched it, but that still has to be checked in the mine module. I keep it static only for compatibility with that public signature.

Outside edit mode, callers keep the behaviour they have today. Row contents are unchanged, and `removeItem` and `updateListView` still redraw the list. Their one visible difference is that they now also clear or shift the selection. Only in edit mode do they also send a message. The header comment and the comments on `updateListView` and `removeItem` need updating to describe this.

Tests should pin down several things. The key shift in `removeItem`, using the three-row example above. `removeSelected` returning items in list order while leaving unselected ones in place. `toggleSelected` refusing outside edit mode and for out-of-range positions. `setEdit(false)` clearing the selection. The message carrying the selected count and the total. And a recycled row switching back to alpha 1 once edit mode ends.

@@ -3,6 +3,10 @@
  * ViewHolder kept in the view tag. updateListView swaps in a new list and redraws, and getView
  * fills one row from the item at that position: the first image, the name, the spec line, price,
  * purity and sale status. removeItem drops one entry from the same list and redraws.
+ * In edit mode (setEdit) rows can be picked with toggleSelected or selectAll; unpicked rows are
+ * drawn dimmed, and removeSelected drops every picked entry at once. Selection changes are
+ * reported through the handler as MSG_SELECTION_CHANGED with the selected count in arg1 and the
+ * row count in arg2.
  */
 package com.lorderel.contactsapp.module.mine.adapter;
 
@@ -34,19 +38,28 @@
 
     public Boolean mEdit = false;
 
+    /** what of the handler message sent when the selection changes; arg1 = selected, arg2 = rows. */
+    public static final int MSG_SELECTION_CHANGED = 0x6D51;
+
 
     public MyGoodsListAdapter(Context context, Handler mHandler){//接收Activity上下文
 		this.mContext = context;
         this.mHandler = mHandler;
+        // Keys are row positions as strings; only selected rows are stored, always as true.
+        isSelected = new HashMap<String, Boolean>();
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy. A null list makes getCount report 0
-	 * rows.
+	 * rows. Any selection is dropped, since a position may now hold other goods.
 	 */
 	public void updateListView(List<MyFollowQuoteInfo> data){
 		this.collectLists = data;
-		notifyDataSetChanged();
+		isSelected.clear();
+		notifyDataSetChanged();
+		if (isEditMode()) {
+			sendSelectionChanged();
+		}
 	}
 	@Override
 	public long getItemId(int position) {
@@ -130,15 +143,129 @@
 			holder.mIndustryStatus.setText("下架");
 		}
 
+		// In edit mode unpicked rows are dimmed so the picked ones stand out; outside edit mode
+		// every row is drawn normally. Both cases are set on recycled rows too.
+		boolean selected = isEditMode() && isPositionSelected(position);
+		convertView.setActivated(selected);
+		convertView.setAlpha(isEditMode() && !selected ? 0.5f : 1f);
+
 		return convertView;
 	}
 
 	//更新ListView时用的移除数据的方法
 	public void removeItem(int position) {
 		// The position must be within the current list. Because the list is the caller's own
-		// reference, the caller's list shrinks too.
+		// reference, the caller's list shrinks too. Selections after the removed row move up
+		// with their goods; a selection on the removed row is dropped.
 		collectLists.remove(position);
-		notifyDataSetChanged();
+		HashMap<String, Boolean> shifted = new HashMap<String, Boolean>();
+		for (String key : isSelected.keySet()) {
+			int index = Integer.parseInt(key);
+			if (index < position) {
+				shifted.put(key, true);
+			} else if (index > position) {
+				shifted.put(String.valueOf(index - 1), true);
+			}
+		}
+		isSelected.clear();
+		isSelected.putAll(shifted);
+		notifyDataSetChanged();
+		if (isEditMode()) {
+			sendSelectionChanged();
+		}
+	}
+
+	/** Switches edit mode; leaving it clears the selection. */
+	public void setEdit(boolean edit) {
+		mEdit = edit;
+		if (!edit) {
+			isSelected.clear();
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return Boolean.TRUE.equals(mEdit);
+	}
+
+	/** Flips the selection of one row in edit mode and returns its new state. */
+	public boolean toggleSelected(int position) {
+		if (!isEditMode() || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean nowSelected = !isPositionSelected(position);
+		if (nowSelected) {
+			isSelected.put(String.valueOf(position), true);
+		} else {
+			isSelected.remove(String.valueOf(position));
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged();
+		return nowSelected;
+	}
+
+	/** Selects every row, or none, in edit mode. */
+	public void selectAll(boolean select) {
+		if (!isEditMode()) {
+			return;
+		}
+		isSelected.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				isSelected.put(String.valueOf(i), true);
+			}
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged();
+	}
+
+	public boolean isPositionSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(String.valueOf(position)));
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The selected goods in list order. */
+	public List<MyFollowQuoteInfo> getSelectedItems() {
+		List<MyFollowQuoteInfo> selected = new ArrayList<MyFollowQuoteInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(collectLists.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected entry from the caller's list and returns them in list order, so the
+	 * caller can cancel those follows.
+	 */
+	public List<MyFollowQuoteInfo> removeSelected() {
+		List<MyFollowQuoteInfo> removed = new ArrayList<MyFollowQuoteInfo>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isPositionSelected(i)) {
+				removed.add(0, collectLists.remove(i));
+			}
+		}
+		isSelected.clear();
+		notifyDataSetChanged();
+		sendSelectionChanged();
+		return removed;
+	}
+
+	private void sendSelectionChanged() {
+		if (mHandler != null) {
+			mHandler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), getCount()).sendToTarget();
+		}
 	}
 
 	static final class ViewHolder {
